If the reputation request never ran (no network at start) or failed, tapping submit crashes the app. The reputation label then holds no number. Submit should tell the user the reputation is unavailable and leave the screen usable, instead of failing with an uncaught exception.

The reputation check in submit calls Integer.parseInt on textview_reputation's text without any guard. That text is a number only after GetReputationTask succeeds and writes user.getString("reputation") into the label. In every other case it still holds whatever the layout set. That covers onCreate returning early with no network, the fallback {status:1, errno:1234} reply, and any JSON parse failure. If that leftover text is not an integer, parseInt throws NumberFormatException out of a click handler, and the activity dies. The earlier checks (network, empty, length over 30) pass normally, so a user only has to regain connectivity and type a valid title to hit this.

The present code makes a missing reputation hard to tell apart from an insufficient one. One option is a sentinel such as -1 for "unknown", but then a server value that really is negative would produce the wrong message. Instead I parse through a small private helper that returns an Integer and gives null when the text is not a number. submit then gets its own branch for the null case with a distinct toast, "声望获取失败，请稍后重试". A readable value still goes through the same below-5 comparison, which auto-unboxes the Integer. The helper is called twice because the check is a chain of else-ifs with nowhere to hold a local. The text view is cheap to read, so that is fine.

The new branch sits after the length check and before the reputation comparison. The order in the doc comment therefore grows by one step, and I update that comment. I do not trim the text, so exactly the strings that parsed before still parse the same way. With the network off, submit still stops at the first branch. Callers that invoke submit(null) on an offline activity therefore see the same no-network toast.

With text "4", parseInt gives 4 today and the refusal toast appears, and the same happens with the helper. With "5" the task starts in both versions. With non-numeric layout text, today the exception crashes the activity. Afterwards the user gets the "unavailable" toast, and no task runs. A test should cover the non-numeric case and also the 4/5 boundary.

@@ -45,6 +45,18 @@
 	 * Shows the reputation and also holds the value that submit parses for its reputation check.
 	 */
 	private TextView textview_reputation;
+	
+    /**
+     * Parses the reputation shown in textview_reputation. Returns null when the text is not a
+     * number, which is the case when the reputation request never ran or did not succeed.
+     */
+    private Integer readReputation() {
+    	try {
+    		return Integer.valueOf(textview_reputation.getText().toString());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +101,10 @@
     }
     
     /**
-     * Checks stop at the first failure: network, empty text, length over 30, then reputation below
-     * 5. A 31-character title is rejected before reputation is read. A valid title with reputation
-     * 4 is refused, while with 5 the task starts.
+     * Checks stop at the first failure: network, empty text, length over 30, a reputation that is
+     * not a number, then reputation below 5. A 31-character title is rejected before reputation is
+     * read. If the reputation was never loaded the user is told so instead of the app crashing. A
+     * valid title with reputation 4 is refused, while with 5 the task starts.
      */
     public void submit(View v) {
     	if(!Utils.isNetworkConnected(this)){
@@ -100,7 +113,9 @@
     		Utils.showMsg(getApplicationContext(), "内容不能为空");
     	} else if(edittext_new_question.getText().toString().length() > 30){
     		Utils.showMsg(getApplicationContext(), "长度不超过30字");
-    	} else if(Integer.parseInt(textview_reputation.getText().toString())<5){
+    	} else if(readReputation() == null){
+    		Utils.showMsg(getApplicationContext(), "声望获取失败，请稍后重试");
+    	} else if(readReputation()<5){
     		Utils.showMsg(getApplicationContext(), "提问所需声望不足");
     	} else {
     		MyApp appState = (MyApp) getApplicationContext();
